Pull-to-refresh in this container still misbehaves once a refresh is running. Pulling again while it loads calls the listener a second time. finishRefresh leaves the loading animation running after the header hides, so the next pull shows a spinning image under a pull label. A drag that starts while the header is still animating is overridden by that animation. A cancelled gesture leaves the header where it was. The refresh should run once at a time and end cleanly. Callers should also be able to ask whether a refresh is in progress.

The container hides its header with a negative top margin. It moves that margin by hand while the finger drags. On release, fling() looks at the sign of the margin: if it is positive, refresh() starts the loading drawable, scrolls the margin to 0 and calls the listener; otherwise returnInitState() scrolls it out of sight. The Scroller carries both animations, and computeScroll writes getCurrY(), floored at headerSize, into the margin on every frame. finishRefresh starts the hiding scroll and clears isRefreshing.

The first weakness is that isRefreshing is written but nothing reads it. fling() decides only on lp.topMargin. Suppose a refresh is under way and the header sits at 0. The user pulls it down to a margin of 30 and lets go. The margin is positive, so refresh() runs again, restarts the drawable and calls onRefresh a second time. The page would then load twice for one visible refresh. I want fling() to check the refreshing state first. While a refresh runs, the release only brings the header back to 0, where it belongs while loading, and the listener is left alone.

The flag is also set in the wrong place. refresh() calls refreshListener.onRefresh() and only afterwards sets isRefreshing = true, and only when a listener exists. If a page finishes synchronously and calls finishRefresh from inside onRefresh, the flag is cleared and then set again straight away. The view then believes a refresh is running that nobody will ever finish. Without a listener, the header stays at 0 with the loading animation while the flag says nothing is running. So I set the flag at the top of refresh(), before the listener, whether or not there is a listener. That matches the class comment: the header stays shown until finishRefresh is called.

The second weakness is what finishRefresh leaves behind. It only starts a scroll. The AnimationDrawable keeps running and the image stays the loading drawable. The label still reads "加载中...". On the next pull, doMovement switches the label to "下拉可刷新" but the spinner is still turning. The header should return to its resting look. I do not want that change to happen while the header is still sliding up, because the user would see the label flip to a pull hint during the hide. So finishRefresh only marks a pending reset. computeScroll applies it on the frame where the Scroller reports it has finished and the clamped margin equals headerSize. The reset stops loadingAnim, puts back R.drawable.fresh_0001 and sets the label to "下拉可刷新". It checks loadingAnim for null, because the constructor swallows a failure to load that drawable, and the reset can also run on paths that never started it.

The third weakness is the fight between the finger and the Scroller. Nothing stops a running scroll when a drag begins. In the middle of the hiding animation, doMovement may change lp.topMargin, and on the next frame computeScroll writes getCurrY() over it. I stop the Scroller where it stands whenever this view takes the gesture. That is in onTouchEvent's ACTION_DOWN and at the point where onInterceptTouchEvent returns true. I deliberately do not stop it on the intercept's ACTION_DOWN. If the finger only taps the list, the gesture never reaches this view, and nothing would restart the scroll, leaving the header stuck half way. If the stop cuts off a hide that had a reset pending, the reset is applied immediately, since the frame that would have triggered it never comes.

ACTION_CANCEL is not handled in onTouchEvent at all. When a parent takes the gesture away, the header stays wherever the last move put it, possibly at a positive margin, with "松开可刷新" showing. Treating cancel like a release settles it the same way fling does. That can start a refresh from a cancelled pull past 0. I accept that, because the label already told the user that letting go would refresh.

The fourth point concerns finishRefresh during a touch. If the page's data arrives while the user is holding the header, starting the hiding scroll would reproduce the fight above. I track whether a gesture this view handles is in progress. That is true from onTouchEvent's down, or from the intercept taking over, until up or cancel. In that case finishRefresh clears the flag and marks the reset but does not animate. The release then settles the header through fling, which now sees no refresh running. It hides the header, or starts a new refresh if the user is past 0 and clearly asking for one. In that second case refresh() clears the pending reset so the new loading look is not undone.

I also make finishRefresh return early when no refresh is running. Today a second call starts another hide from wherever the header is. With the early return, a late or duplicate call cannot yank a header the user is pulling, and it cannot restart a hide that is already in progress. The call the page makes after its refresh still works: the refresh set the flag, so the call hides the header as before.

returnInitState has a smaller flaw that its own comment describes. It passes headerSize as the distance rather than as the target. From a margin of -50 the scroll aims at -230 and relies on the clamp in computeScroll. The Scroller covers 180 px of virtual distance over its duration while the header only moves 130, so the header reaches -180 before the animation ends. The remaining frames just rewrite -180. I add one helper that scrolls the margin to a target, starting the Scroller with target minus the current margin. returnInitState, refresh and the refreshing branch of fling all use it. From -50 the scroll now travels -130 and ends exactly at -180. From 0, finishRefresh's case, the distance is -180 both before and after. The clamp in computeScroll stays as a safety net.

The labels need one adjustment in doMovement. It always chooses between "松开可刷新" and "下拉可刷新" from the sign of the margin. During a refresh the header still shows the loading drawable, and a release no longer refreshes, so "松开可刷新" would be a false promise. While refreshing, the label stays "加载中...". Otherwise the threshold at margin 0 stays as it is.

Attaching and detaching matter too. Once the view is detached, computeScroll no longer runs, so a scroll in flight would freeze the header half way. On detach I jump the margin to the Scroller's final value, floored at headerSize, apply a pending reset if that leaves the header hidden, stop the drawable and clear the touch state. On attach, if a refresh is still marked as running, I start the drawable again, so a page that comes back into a pager does not show a frozen spinner.

I add a public isRefreshing() that returns the flag. The page can then avoid starting a second load from another trigger, and a test can observe the state without reflection. It shares its name with the field, which Java allows and which reads naturally. Nothing existing changes for the page: setRefreshListener and finishRefresh keep their signatures, and the RefreshListener interface is untouched. The class comment, the comment in returnInitState and the Javadoc of finishRefresh all describe behaviour that now differs, so I rewrite them.

A test should check several things. The listener fires once for a pull past 0 and not again for a second pull released while refreshing. A finishRefresh called from inside onRefresh leaves isRefreshing() false; today the flag ends up true. A second finishRefresh does nothing. After the hide completes, the image is fresh_0001, the label is "下拉可刷新", and loadingAnim is no longer running. A cancel at a negative margin ends with the margin back at headerSize.

@@ -3,9 +3,11 @@
  * it with a negative top margin equal to its height. onInterceptTouchEvent takes over a downward
  * drag only when the content child is scrolled to its top. onTouchEvent then moves the header's
  * margin through doMovement. On release, fling either animates the header to margin 0, starts the
- * loading animation and calls the RefreshListener, or animates it back out of sight. The Scroller
- * drives those animations through computeScroll, and the header stays shown until finishRefresh is
- * called.
+ * loading animation and calls the RefreshListener, or animates it back out of sight. While a
+ * refresh runs, a new pull never calls the listener again; its release only brings the header back
+ * to margin 0. The Scroller drives those animations through computeScroll and is stopped whenever a
+ * drag takes over the header. The header stays shown until finishRefresh is called, which hides it
+ * and, once it is out of sight, stops the loading animation and restores the idle image and label.
  */
 package com.obvador.xiaomi.widget;
 
@@ -45,6 +47,15 @@
 
 	private boolean isDragging = false;
 	private boolean isRefreshing = false;
+	/**
+	 * True between the start of a gesture this view handles itself and its release, so that
+	 * finishRefresh does not start an animation under the user's finger.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Set by finishRefresh; the header is put back to its idle look once the hiding scroll ends.
+	 */
+	private boolean pendingReset = false;
 
 	private ImageView freshImage;
 
@@ -95,6 +106,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			isTouching = true;
+			// The finger holds the header now, so a running animation must not keep moving it.
+			stopScrolling();
 			Log.e("down", scroller.getCurrY() + "");
 
 			break;
@@ -107,6 +121,9 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles the header the same way as a release.
+			isTouching = false;
 			fling();
 			break;
 		}
@@ -115,26 +132,55 @@
 
 	private void fling() {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-		// A positive margin means the header was pulled fully into view and beyond.
-		if (lp.topMargin > 0)
+		if (isRefreshing) {
+			// A refresh is already running: show the header fully again instead of starting a
+			// second one.
+			scrollMarginTo(0);
+		} else if (lp.topMargin > 0) {
+			// A positive margin means the header was pulled fully into view and beyond.
 			refresh();
-		else
+		} else {
 			returnInitState();
+		}
 	}
 
 	private void returnInitState() {
+		// The scroll ends exactly at headerSize, e.g. from -50 it travels -130 to -180, so its
+		// duration matches the distance the header actually moves.
+		scrollMarginTo(headerSize);
+	}
+
+	/**
+	 * Animates the header's top margin from where it is now to target.
+	 */
+	private void scrollMarginTo(int target) {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		int i = lp.topMargin;
-		// The scroll ends at the margin plus headerSize, e.g. -50 + -180 = -230, which
-		// computeScroll clamps to -180.
-		scroller.startScroll(0, i, 0, headerSize);
+		scroller.startScroll(0, i, 0, target - i);
 		invalidate();
+	}
+
+	/**
+	 * Stops a running animation where it is. A pending reset is applied at once, since the
+	 * hiding scroll that would have triggered it no longer ends.
+	 */
+	private void stopScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		if (pendingReset) {
+			pendingReset = false;
+			resetHeader();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void refresh() {
-		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-		int i = lp.topMargin;
+		// The flag is set before the listener runs so that a finishRefresh called from inside
+		// onRefresh is not undone, and it is set even without a listener because the header
+		// stays shown until finishRefresh.
+		isRefreshing = true;
+		pendingReset = false;
 		freshImage.setImageDrawable(null);
 		freshImage.clearAnimation();
 		loadingAnim.stop();
@@ -143,13 +189,23 @@
 		fresgText.setVisibility(VISIBLE);
 		fresgText.setText("加载中...");
 		// Animates from the current margin to 0, leaving the header exactly in view while loading.
-		scroller.startScroll(0, i, 0, 0 - i);
-		invalidate();
+		scrollMarginTo(0);
 
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
-			isRefreshing = true;
-		}
+		}
+	}
+
+	/**
+	 * Stops the loading animation and brings back the image and label of a header at rest.
+	 */
+	private void resetHeader() {
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
+		freshImage.setImageDrawable(null);
+		freshImage.setImageResource(R.drawable.fresh_0001);
+		fresgText.setText("下拉可刷新");
 	}
 
 	@Override
@@ -165,6 +221,11 @@
 			refreshView.setLayoutParams(localLayoutParams);
 			refreshView.invalidate();
 			invalidate();
+			// The idle look comes back only once the hiding scroll has put the header out of sight.
+			if (scroller.isFinished() && pendingReset && k == headerSize) {
+				pendingReset = false;
+				resetHeader();
+			}
 		}
 	}
 
@@ -194,7 +255,10 @@
 		int i = lp.topMargin + moveY;
 		// The label switches once the margin passes 0, the same threshold fling uses to decide on
 		// a refresh.
-		if (lp.topMargin > 0) {
+		if (isRefreshing) {
+			// While a refresh runs the loading label stays; releasing only shows the header again.
+			fresgText.setText("加载中...");
+		} else if (lp.topMargin > 0) {
 			fresgText.setText("松开可刷新");
 		} else {
 			fresgText.setText("下拉可刷新");
@@ -218,19 +282,62 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Whether a refresh has started and finishRefresh has not been called yet.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
 	public interface RefreshListener {
 		public void onRefresh();
 	}
 
 	/**
-	 * Runs the same hiding scroll as returnInitState and clears the refreshing flag.
+	 * Ends a refresh: clears the refreshing flag and runs the same hiding scroll as
+	 * returnInitState. The loading animation stops and the idle image and label come back once
+	 * the header is out of sight. If the user is holding the header, nothing moves until the
+	 * release, which settles it as after any pull. Calling it while no refresh runs does nothing.
 	 */
 	public void finishRefresh() {
-		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-		int i = lp.topMargin;
-		scroller.startScroll(0, i, 0, headerSize);
-		invalidate();
+		if (!isRefreshing) {
+			return;
+		}
 		isRefreshing = false;
+		pendingReset = true;
+		if (!isTouching) {
+			returnInitState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The loading animation is stopped on detach, so it is resumed if the refresh still runs.
+		if (isRefreshing && loadingAnim != null) {
+			loadingAnim.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a running animation is brought to its
+		// end at once rather than leaving the header half way.
+		if (!scroller.isFinished()) {
+			LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+			lp.topMargin = Math.max(scroller.getFinalY(), headerSize);
+			scroller.forceFinished(true);
+			refreshView.setLayoutParams(lp);
+			if (pendingReset && lp.topMargin == headerSize) {
+				pendingReset = false;
+				resetHeader();
+			}
+		}
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
+		isTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -248,6 +355,9 @@
 			// Intercepts only a downward step of more than 6 px while the content is at its top,
 			// so smaller moves and upward scrolling stay with the child.
 			if (deltaY > 6 && canScroll()) {
+				// The drag now belongs to the header, so it must not be moved by an animation too.
+				isTouching = true;
+				stopScrolling();
 				return true;
 			}
 			break;
